On the documents home screen, a reload that delivers null instead of a list wipes the documents already displayed. Someone who swipes to refresh and gets nothing back loses a list they could still read, and the screen is treated as if it had no data. A null result should leave the displayed rows as they are, skip the base class's list handling and end the swipe spinner. A real list, including an empty one, must still replace the rows, and a null result with no rows displayed must behave as it does today.

The documentData observer treats every value the same way. It calls hideLoading, passes data?.toMutableList() to homeDocumentsItemAdapter.setData, and then passes data to handleListData. The comment there says outright that a null value stays null on its way to the adapter. So a null result replaces whatever the adapter holds, even if those rows were loaded correctly a moment earlier.

That conflicts with what refreshData is trying to do. It checks homeDocumentsItemAdapter.items and switches to the full loading view only when nothing is displayed. With rows present, it leaves them on screen and lets the swipe spinner run while both requests reload. The intent is clearly that a refresh does not disturb a readable list, but the observer undoes this as soon as the document request delivers null.

The root of the problem is that null and an empty list mean different things. An empty list is an answer: there are no documents. Null carries no answer at all, and it is probably what the view model publishes when a request fails, although that still has to be checked in DocumentsHomeViewModel. Whatever the reason for the null, it gives no grounds for discarding rows that an earlier result delivered.

Take an adapter holding three documents when a refresh publishes null. Today setData receives null, the three rows are replaced by nothing, and handleListData receives null, which probably brings up the no-data text. With the new condition, data == null is true and hasDisplayedDocuments() is true, so neither setData nor handleListData is called. The three rows stay, and the spinner is stopped.

Now take the same three documents and a refresh that publishes an empty list. The condition is false because data is not null, so setData receives a new empty mutable list and handleListData receives the published list, exactly as at present. The case of a null result on an empty adapter is just as important: hasDisplayedDocuments() returns false, so setData(null) and handleListData(null) still run. A first load that brings nothing therefore ends the way it does today.

I considered simply turning null into an empty list before setData, but that would still remove the rows and would also blur the distinction I want to keep. Skipping only setData and still calling handleListData(null) is no better, because the base class would be told there is no list while rows are on screen. Passing the adapter's items to handleListData instead would present old rows as a fresh result. Leaving both calls out is the honest option, since nothing new has arrived.

Leaving out handleListData has one consequence I have to cover. When rows are displayed, refreshData deliberately keeps the spinner running, so something must end it after a null result. It may be that hideLoading already does so, but I do not want to depend on that, because handleListData could equally be the call that normally stops it. The branch that keeps the rows therefore sets isRefreshing to false itself, and if the spinner has already stopped, setting it again does no harm.

The question of whether rows are displayed now matters in two places, refreshData and the observer, and they must agree. If they used different tests, a refresh could show the full loading view and then be treated as if rows were still on screen. I put the check in one private function, hasDisplayedDocuments(), built on the same isNullOrEmpty call, which also covers items being null after an earlier setData(null). Stopping the spinner gets a small function for the same reason, and refreshData keeps its order of stopping the spinner before calling showLoading on an empty list.

I leave getData alone. It calls showLoading without consulting the adapter, and making it read homeDocumentsItemAdapter would add a new dependency on initRecyclerView having run first, because the property is lateinit. The observer already touches the adapter on every value, so checking its items there adds no new ordering requirement. The comments do need attention: the file header says that the observer always passes the result to the adapter and the base class, and that stops being true for a null result with rows on screen.

DocumentsScreensTest already opens this activity, so it is a natural home for the cases worth pinning down. One should publish a list and then null, and assert that the adapter still holds the same rows and that the swipe layout is no longer refreshing. A second should publish a list and then an empty list, and assert that the rows are gone. A third should publish null with nothing loaded and check that the screen ends up as it does now. A list published after a null result should also replace the kept rows, which shows that keeping them is only temporary.

@@ -2,9 +2,10 @@
  * Shows the documents home screen: a RecyclerView list fed by DocumentsHomeViewModel, with the
  * shimmer, no-data text, banner and bottom layout handed to BaseHomeActivity through overrides.
  * Both getData and refreshData ask the view model for the header data and the document list. The
- * documentData observer then hides loading, passes the list to the adapter and lets the base class
- * handle the result. The adapter is lateinit, so initView must run before refreshData or the
- * observer touch it.
+ * documentData observer then hides loading. A list, even an empty one, goes to the adapter and on to
+ * the base class, which handles the result. A null result takes the same way only while no rows are
+ * displayed; when there are rows, they stay on screen and only the swipe spinner is stopped.
+ * The adapter is lateinit, so initView must run before refreshData or the observer touch it.
  */
 package com.vn.valrario.activity.documents
 
@@ -21,6 +22,9 @@
 
 class DocumentsHomeActivity: BaseHomeActivity<RelativeLayout, DocumentsHomeViewModel>() {
     /**
+     * Holds the rows on screen. They decide whether a refresh shows the full loading view and
+     * whether a null result may clear the list, see [hasDisplayedDocuments].
+     *
      * Reading this before initRecyclerView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var homeDocumentsItemAdapter: DocumentsItemAdapter
@@ -51,10 +55,17 @@
 
         mViewModel?.documentData?.observe(this) { data ->
             hideLoading()
-            // A null value stays null here, while a non-null list is copied into a new mutable
-            // list for the adapter. handleListData still gets the list exactly as published.
-            homeDocumentsItemAdapter.setData(data?.toMutableList())
-            handleListData(data)
+            if (data == null && hasDisplayedDocuments()) {
+                // Null brings no new list, unlike an empty list, which says there are no documents.
+                // The rows on screen stay, and handleListData is skipped because there is no
+                // result to handle. The spinner left running by refreshData has to end here.
+                stopSwipeSpinner()
+            } else {
+                // A null value stays null here, while a non-null list is copied into a new mutable
+                // list for the adapter. handleListData still gets the list exactly as published.
+                homeDocumentsItemAdapter.setData(data?.toMutableList())
+                handleListData(data)
+            }
         }
     }
 
@@ -76,16 +87,32 @@
         mViewModel?.getDocumentsData()
     }
 
+    /**
+     * Tells whether the adapter holds at least one row. Its items may be null after a null result
+     * on an empty screen, which counts as nothing displayed.
+     */
+    private fun hasDisplayedDocuments(): Boolean {
+        return !homeDocumentsItemAdapter.items.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the swipe gesture's spinner. Does nothing visible when it is not running.
+     */
+    private fun stopSwipeSpinner(){
+        getSwipeLayout()?.isRefreshing = false
+    }
+
     private fun getHeaderData(){
         mViewModel?.getHeaderData()
     }
 
     override fun refreshData() {
         // Only show the full loading state when there is nothing displayed yet
-        if (homeDocumentsItemAdapter.items.isNullOrEmpty()) {
+        if (!hasDisplayedDocuments()) {
             // On an empty list, the swipe spinner is stopped and the full loading view is shown
-            // instead. Otherwise the spinner keeps running while both requests reload.
-            getSwipeLayout()?.isRefreshing = false
+            // instead. Otherwise the spinner keeps running while both requests reload, and the
+            // documentData observer stops it if the result is null.
+            stopSwipeSpinner()
             showLoading()
         }
         getHeaderData()
